When a web service declares several custom serializers, the first Java type that cannot be introspected or generated ends the whole migration step. Types after it get neither an adapter nor any required actions, so a user with several bad types finds them one run at a time. A generation failure does not even say which type caused it.

Let a caller ask for all the declared types to be attempted, with the step still failing at the end, and let callers find out which types failed and why. Callers that ask for nothing must keep stopping at the first failure.

The handler walks the custom serializer descriptors in array order and, for each one, builds an APIClass, generates an adapter and reports the required actions. Two places inside the loop turn a checked failure into an AwsiMigrationException: the catch for IntrospectionException and the catch for AIFGenerationException. Both throw straight out of handle(), so the first bad type decides the fate of every type after it.

That coupling has no basis in the work itself. The comment above the loop already says each iteration is independent, apart from an exception ending the remaining ones. A fresh APIClass is made per type, and nothing computed for one descriptor feeds the next. The abort is a policy, and for a migration tool it is not always the best one: the user wants as much generated, and as complete a list of follow-up work, as one run can give.

The second weakness is in what the failure says. The introspection catch builds its message from errCantIntrospectType and the class, so the type is passed along. The generation catch only wraps the cause, so unless the generator happens to mention the type, nobody can tell which descriptor was at fault. If I let the loop continue, this matters more, because there may be several failures to tell apart. I therefore want each failure kept together with its type.

I make the policy a constructor argument. The handler is configured entirely through its constructor today, output directory included, and InterfaceMigrator creates it with five arguments and adds it to its list of handlers. So the five-argument constructor stays and delegates to a six-argument one with false, which means stop at the first failure. That call compiles as before and gets the behaviour it has now. A setter would also work, but it would let the policy change halfway through the handler's life for no benefit.

Both catch blocks then do the same thing: build exactly the exception they build now, hand it to one private method, and continue with the next descriptor. That method, recordFailure, stores the exception under its type and, when the handler is not told to continue, throws it on the spot. In the default mode the continue statement is never reached after a failure. Keeping the decision in one method means the two failure kinds cannot drift apart.

I consider moving the loop body into a method of its own and putting a try around the call. It reads well, but it shifts the whole body for the sake of two throw statements, and the catch would have to fetch the Java type from the descriptor again. Changing only the places that throw keeps the ordinary path as it stands.

Continuing must not turn into swallowing. Once every descriptor has been tried, handle() throws the first recorded failure if there is one. A caller that only looks at the exception still learns that the step failed, with the same exception type and message the first bad type gives today. I prefer this to a new summary exception, because its text would need another localized message, and the messages here go through LStr with keys that probably live in a resource outside this class. The rest of the failures are available from getFailures(), keyed by type. Attaching them as suppressed exceptions is tempting, but it ties the class to Java 7 or later, and I am not sure the build assumes that.

Take three descriptors for com.x.Money, com.x.Broken and com.x.Rate, where introspecting com.x.Broken throws IntrospectionException. Under the present lines Money gets its adapter and its required actions, Broken raises the AwsiMigrationException, and Rate is never touched. With the default constructor the new lines give the same outcome, and getFailures() additionally holds one entry, for com.x.Broken. With continuing switched on, Rate also gets its adapter and its actions, and then handle() throws that same Broken exception.

Now let com.x.Rate fail as well, in generator.generate(). Today that problem stays hidden until Broken is fixed and the migration is run again, and then it surfaces as a wrapped AIFGenerationException that may not mention Rate. With continuing on, one run records Broken and then Rate, throws the Broken failure, and getFailures() returns both in that order. The map key identifies Rate even if the wrapped message does not.

Order and repetition need some care. I use a LinkedHashMap so that the first entry really is the first failure in descriptor order, since that is the one thrown at the end. Two descriptors may name the same Java type, perhaps with different factories; if both fail, I keep the earlier exception, which is also the one a run that stops at once would show. A second call to handle() must not see leftovers, so the record is cleared as the very first step, ahead of the early returns for a missing descriptor or a missing serializer array. The accessor returns an unmodifiable copy, so a result that a caller holds on to does not empty itself when the handler runs again.

A failed type goes on to report no required actions, because continue skips the rest of its iteration. That is right: asking the user to annotate a class with an adapter that was never properly generated would mislead. A generator that fails midway may leave a partial file in the output directory, but that can probably happen today too, and I leave it alone. Unchecked exceptions are not covered either. A NullPointerException from a malformed descriptor still leaves handle() immediately in both modes, since it points to a defect and not to a type that merely cannot be migrated.

Two comments become false and have to follow. The header says a failure stops the loop and leaves later descriptors unprocessed, and the loop comment says an exception ends the remaining iterations. Both now hold only for the default mode, so they should describe the two policies. The constructor's own description should also say which policy it picks.

A test should pin down the default first: with a bad type in the middle, the later type produces no messages and the exception is the bad type's own. With continuing on, the later type's messages appear, the exception thrown is still the first one, and getFailures() lists the bad types in descriptor order. I would add a case with two different failing types, one per failure kind, a case with one type failing twice that keeps the first exception, and a clean run in which nothing is thrown and the map is empty.

@@ -4,8 +4,10 @@
  * output directory. It then reports two required actions: one to implement the adapter, and one to
  * annotate the class. Every generation context takes its output directory from the field set in
  * the constructor, through an anonymous GenerationConfiguration. An introspection or generation
- * failure is rethrown as AwsiMigrationException, which stops the loop, so descriptors after the
- * failing one are not processed.
+ * failure is rethrown as AwsiMigrationException. By default it stops the loop, so descriptors
+ * after the failing one are not processed. A handler created to continue on failure tries every
+ * descriptor and throws the first failure at the end. Either way getFailures() tells which types
+ * failed and why.
  */
 package com.mellano.aif.tools.awsi2jaxws.handler;
 
@@ -28,6 +30,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SerializerMigHandler extends MigHandler {
 
@@ -38,12 +43,37 @@
     private String outDir;
 
     /**
-     * A Regular migration handler Constructor
+     * Whether the remaining descriptors are still processed after one of them has failed.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Failures of the latest handle() call by Java type, in the order in which they occurred.
+     */
+    private final Map<Class, AwsiMigrationException> failures =
+            new LinkedHashMap<Class, AwsiMigrationException>();
+
+    /**
+     * A Regular migration handler Constructor. The handler stops at the first failing type.
      */
     public SerializerMigHandler(
             WSDescriptor ws_desriptor, Reporter reoprter,
             FileRepository rep, ModelObject source, String outDir) {
+        this(ws_desriptor, reoprter, rep, source, outDir, false);
+    }
+
+    /**
+     * Creates a handler with an explicit failure policy.
+     *
+     * @param continueOnFailure true to process every descriptor and throw the first failure only
+     *                          afterwards, false to stop at the first failure
+     */
+    public SerializerMigHandler(
+            WSDescriptor ws_desriptor, Reporter reoprter,
+            FileRepository rep, ModelObject source, String outDir,
+            boolean continueOnFailure) {
         super(ws_desriptor, reoprter, rep, source);
+        this.continueOnFailure = continueOnFailure;
         // A null outDir is replaced by the JVM's user.dir property, so generation always has a
         // concrete output location.
         if (outDir == null) {
@@ -53,6 +83,7 @@
     }
 
     public void handle() throws AwsiMigrationException {
+        failures.clear();
         WSDescriptor wsDescriptor = getWsDescriptor();
         if (wsDescriptor == null) {
             return;
@@ -62,8 +93,9 @@
         if (customSerDescriptors == null) {
             return;
         }
-        // Descriptors are processed in array order. Each iteration is independent, except that an
-        // exception ends the remaining ones.
+        // Descriptors are processed in array order. Each iteration is independent, except that a
+        // failure ends the remaining ones unless continueOnFailure is set. With it set, only the
+        // failing descriptor is left out.
         for (CustomSerDescriptor customSerDescriptor : customSerDescriptors) {
             Class cls = customSerDescriptor.getJavaType();
             APIClass apiClass = new APIClass(cls);
@@ -79,8 +111,9 @@
                     }
                 }
             } catch (IntrospectionException e) {
-                throw new AwsiMigrationException(LStr.make("errCantIntrospectType", cls).toString(),
-                        e);
+                recordFailure(cls, new AwsiMigrationException(
+                        LStr.make("errCantIntrospectType", cls).toString(), e));
+                continue;
             }
             // A new configuration is built per descriptor and overrides only the output directory.
             // Every other setting is whatever GenerationConfiguration itself provides.
@@ -94,7 +127,8 @@
             try {
                 generator.generate();
             } catch (AIFGenerationException e) {
-                throw new AwsiMigrationException(e);
+                recordFailure(cls, new AwsiMigrationException(e));
+                continue;
             }
             String clsName = cls.getName();
             Class serCls = customSerDescriptor.getSerializerFactory();
@@ -114,6 +148,34 @@
                     clsName + "XmlType.Adapter.class", clsName).toString();
             reportMessage(Message.Level.RequiredAction, action, msg);
         }
+        // Only reached with failures when continueOnFailure is set. The migration step still
+        // fails, but after all descriptors have had their turn.
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+    }
+
+    /**
+     * Returns the Java types that failed in the latest handle() call, each with its failure, in
+     * the order in which they failed. The map is an unmodifiable copy and is empty if none failed.
+     */
+    public Map<Class, AwsiMigrationException> getFailures() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<Class, AwsiMigrationException>(failures));
+    }
+
+    /**
+     * Remembers the failure of a type and throws it at once unless continueOnFailure is set. If
+     * several descriptors name the same type, its first failure is kept.
+     */
+    private void recordFailure(Class cls, AwsiMigrationException failure)
+            throws AwsiMigrationException {
+        if (!failures.containsKey(cls)) {
+            failures.put(cls, failure);
+        }
+        if (!continueOnFailure) {
+            throw failure;
+        }
     }
 
     public String getActionDesc() {
